A video list item can end up with more than one MediaPlayer alive. Calling startVideo while the holder still has a player simply overwrites the field. The old player keeps decoding into the same texture, and nothing can pause or free it anymore. A playback error that arrives after the asynchronous prepare is never handled, so a broken player sits in the error state with the poster hidden. Teardown also skips the final release if stopping or resetting throws. Every player a holder creates should be freed, whether it is replaced, fails late or fails during teardown.

startVideo assigns a fresh MediaPlayer to the player field on its first line and never looks at what was there before. releasePlayer is the only place that stops and releases a player. Some callers call releasePlayer right before startVideo, and for them this works. But startVideo is public and is also driven from the surface listener, probably when the texture becomes available. Nothing in startVideo guarantees that the field is empty when it is overwritten.

Take a holder whose player A is prepared and playing. If startVideo runs again, the field now points at a new player B and A is unreachable. A keeps its decoder and keeps looping muted frames into the texture. The code elsewhere that pauses a player, including the activity that pauses vvh.player, only ever reaches B, so A plays on until it is garbage collected. A SurfaceTexture takes one producer at a time, so B's setSurface on the same texture most likely fails to connect while A still holds it. B then errors out.

That leads to the second gap. The try/catch in startVideo covers only synchronous failures: a bad data source, a texture with no SurfaceTexture yet, or an exception from prepareAsync itself. After prepareAsync returns, a failure such as an unsupported codec or an unreadable stream is reported through the error callback, and no OnErrorListener is set. That player stays in the error state, still referenced by the field. The poster that releasePlayer would restore stays hidden unless something else triggers a release.

The third weakness is inside releasePlayer. The isPlaying check, stop, reset and release all share one try, so if isPlaying, stop or reset throws, release is skipped. The catch swallows the exception and then sets player to null, which drops the only reference to a player that was never released. The comment says errors during teardown are ignored and the field is cleared either way, and both are true. The native player leaks anyway.

All three come down to the same thing: a player leaves the field without having been released. So I want a single teardown routine that every path goes through. It takes the player out of the field first and then frees it. Stop and reset stay in one guarded block, and release gets its own guarded block, so release always runs.

I don't want startVideo to simply call releasePlayer at the top. releasePlayer does more than free the player. It sets the texture's surface listener to null, sets the texture's alpha to 0, resets lastFrameTime and shows the poster again. When startVideo is reached from the surface listener, removing that listener from inside its own callback would probably cut off later surface callbacks. The poster and alpha changes would also undo whatever the caller set up for the fade-in. So I split releasePlayer into two parts. A private discardPlayer frees only the player and clears the field. releasePlayer calls discardPlayer and then does its view work exactly as before. startVideo calls only discardPlayer.

For the late errors I add an OnErrorListener in startVideo, next to the prepared listener. It logs through FileLogger.warn with the same tag and the same "Video playback failed: " message plus the path, as the synchronous catch does. FileLogger.warn is already called there with a Throwable as the third argument. I pass an IllegalStateException that carries the what and extra codes instead of null, so I don't depend on how the logger treats a null throwable.

If the failing player is still the holder's current one, the listener calls releasePlayer. That gives a late failure the same visible result as an early one: the texture is hidden and the poster is back. If the holder has already moved on to another player, the listener frees only the failing one and leaves the view alone. The listener returns true, which tells MediaPlayer the error is handled, so it does not go on to a completion callback.

Freeing the replaced player in startVideo also removes a subtler risk. The old player's VideoPreparedListener, built with this holder, can no longer fire for an orphaned player. release drops a player's pending callbacks, so an old prepare cannot land on a holder that already runs a newer player. VideoPreparedListener itself probably reads the holder's fields, and this change makes sure they only ever belong to the live player.

Edge cases. When the field is already null, which is the common path after releasePlayer, discardPlayer does nothing, so that sequence behaves exactly as today. The synchronous catch in startVideo still calls releasePlayer. Its comment about tearing down the half-built player and clearing the field remains accurate, because releasePlayer now does that through discardPlayer. Since discardPlayer clears the field before touching the old player, a teardown exception cannot leave a stale reference behind. A holder that never started a video behaves as before in releasePlayer. The view part of releasePlayer still runs whether or not there was a player.

The outside contract is unchanged. The player, videoPath, textureView and lastFrameTime fields stay public with the same meaning. The adapter still calls vh.player.start and pause, and the activity still checks vvh.player for null before pausing. startVideo and releasePlayer keep their signatures. The only visible differences are the intended ones: a second startVideo call stops the first player, and a late playback error now logs, hides the texture and restores the poster. The class comment and the field comment are updated to say this.

A test should pin down four things. Calling startVideo twice leaves exactly one unreleased player, and the first one is released. Simulating an error on the current player clears the field and makes the poster visible. An error on a player that has already been replaced frees that player but leaves the current player and the poster as they are. If stop throws during releasePlayer, release is still called and the field ends up null.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping, muted video on a TextureView inside a list item and samples its frames as small
- * bitmaps. startVideo builds a MediaPlayer and prepares it asynchronously with a
- * VideoPreparedListener. releasePlayer tears the player down, hides the texture and shows the
+ * bitmaps. startVideo frees any player the holder still has, builds a new MediaPlayer and prepares
+ * it asynchronously with a VideoPreparedListener; a playback error reported after that is handled
+ * like a setup failure. releasePlayer tears the player down, hides the texture and shows the
  * poster again. captureThumbnail acts only for the path WallpaperAdapter reports as current: it
  * grabs a frame at most once per 320 ms unless forced and hands it to
  * WallpaperAdapter.publishBitmap.
@@ -25,6 +26,10 @@
      * is not throttled.
      */
     public long lastFrameTime = 0;
+    /**
+     * The holder's only live player. startVideo releases whatever is here before replacing it, and
+     * releasePlayer releases it and clears the field.
+     */
     public MediaPlayer player;
     public String videoPath;
     public final TextureView textureView;
@@ -66,6 +71,10 @@
     }
 
     public final void startVideo(final String path) {
+        // A SurfaceTexture accepts one producer at a time, so a player left over from an earlier
+        // call would keep the texture connected and hold on to its decoder. Free it first, without
+        // touching the texture listener or poster the caller has set up.
+        discardPlayer();
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
@@ -84,6 +93,22 @@
             } catch (Exception ignored) {
             }
 
+            // prepareAsync can still fail after this method returns (unsupported codec, unreadable
+            // stream). Such a player would otherwise sit in the error state with the poster hidden,
+            // so it is treated like a setup failure.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    FileLogger.warn("WallpaperAdapter", "Video playback failed: " + path,
+                            new IllegalStateException("what=" + what + ", extra=" + extra));
+                    if (mp == player) {
+                        releasePlayer();
+                    } else {
+                        releaseQuietly(mp);
+                    }
+                    return true;
+                }
+            });
             player.setOnPreparedListener(new VideoPreparedListener(this));
             player.prepareAsync();
         } catch (Exception e) {
@@ -96,16 +121,9 @@
 
     public final void releasePlayer() {
         TextureView textureView = this.textureView;
-        if (player != null) {
-            try {
-                // Stops only while playing; errors during teardown are ignored, and player is
-                // cleared either way.
-                if (player.isPlaying()) player.stop();
-                player.reset();
-                player.release();
-            } catch (Exception ignored) {}
-            player = null;
-        }
+        // Stops only while playing; errors during teardown are ignored, the player is released
+        // even if stopping fails, and the field is cleared either way.
+        discardPlayer();
         try {
             textureView.setSurfaceTextureListener(null);
         } catch (Exception ignored) {}
@@ -119,4 +137,28 @@
             poster.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Frees the current player, if any, and clears the field. Unlike releasePlayer it leaves the
+     * texture, its listener and the poster alone, so startVideo can replace a player without
+     * undoing the view state its caller has set up.
+     */
+    private void discardPlayer() {
+        MediaPlayer old = player;
+        player = null;
+        if (old != null) {
+            releaseQuietly(old);
+        }
+    }
+
+    private static void releaseQuietly(MediaPlayer mp) {
+        try {
+            if (mp.isPlaying()) mp.stop();
+            mp.reset();
+        } catch (Exception ignored) {}
+        // Released separately so that a failed stop or reset cannot leak the native player.
+        try {
+            mp.release();
+        } catch (Exception ignored) {}
+    }
 }
